Event names, parameter names and text values that exceed the analytics length limits are sent exactly as given. sendEvent only writes an error log about them, and the Vipps and URL-failure events are not even checked. A long payment response may therefore arrive mangled or not at all. Whoever constructs the service should be able to ask for everything sent with an event to be cut to the existing limits first, with a cut text value ending in an ellipsis so it is recognisable. This must be off unless requested; user properties and the error logs stay as they are.

The length limits exist in AnalyticsApiService as maxNameLength and maxValueLength, but nothing in the sending path enforces them. In sendEvent the comment says it plainly: validation only writes error logs, so an over-long name or value is still sent unchanged. The bundle is then filled with it.name and it.value as they came, and the event is logged under the raw event string.

The other two event methods are looser still. logVippsResult puts customerOrderId and vippsResponse straight into a bundle, and sendEventUrlWithFailureCounter builds an event name from "url_" plus urlType and puts statusCode and urlType in as they are. The file header says that these methods skip the checks. vippsResponse is the one I worry about most, since a response text from a payment flow can probably grow well past the value limit.

What happens to over-long text after logEvent is up to the analytics library and its backend. Probably a long value is cut or flagged there and an event with a long name is rejected, but I do not want to rest the design on the exact behaviour. The point is that the app knows the limits and can choose to send something that fits, instead of leaving the outcome to the other side.

I want this as a choice made at construction, a Boolean named shortenOverLimit with a default of false. The service assembly constructs the class with only the app component, so a defaulted last parameter leaves that call compiling and behaving as it does today. A per-call option would have to go through the AnalyticsApiService interface, which touches other files and pushes the decision onto every sender, although it is really a property of the whole service.

Making it the default would be tempting, but it would silently change what existing dashboards receive. An event name that is too long today would start to appear under a new, shorter name. That is a decision for whoever assembles the service, so off has to mean exactly the present output, for names and values alike.

Putting the cut inside validate does not work well. That step returns nothing that sendEvent uses, and the Vipps and URL methods do not go through it. Two small helpers, limitName and limitValue, serve all three event methods at the point where text enters a bundle or becomes an event name. Each returns its argument untouched when the option is off or the text is within the limit, so the off case is easy to read off the code. The error logs keep their place before the bundle is built, and validate still receives the original names and values, so a developer still learns which text was too long.

Names and values need slightly different treatment. A cut value should be recognisable, otherwise someone reading a report takes half a response for a whole one. I end it with an ellipsis and count that character within the limit. A name gets no mark, because analytics names are normally restricted to letters, digits and underscores, and an ellipsis would probably make the name invalid. I considered an extra parameter saying that something was cut, but it would use up a parameter slot, and with repeated names it could describe a value that has since been replaced.

As an example, suppose the value limit is 100 and logVippsResult gets a vippsResponse of 130 characters. Under the present lines all 130 go into the bundle. With the option on, the bundle holds the first 99 characters followed by the ellipsis, 100 in total. A response of exactly 100 characters goes out whole and without a mark, since the comparison is inclusive, and a null response stays null. With the option off, the 130 characters go out as before.

For the URL events, a urlType of GeoCode gives the event url_GeoCode and then the shared URL event with GeoCode as its parameter, both now and with the option on, provided the limits are larger than those short strings, which they surely are. With a type long enough to overflow, the name limit applies to the complete name including the url_ prefix, so I cut after joining. The shared event applies the value limit to the type itself. The order of the two calls and the reuse of the bundle must stay, because the first event should not carry the URL key.

Cutting a string by index has one trap: an emoji or another character outside the basic plane takes two chars, and the cut can fall between them. A lone high surrogate is not valid text and may turn into a replacement character on the way out. So the shared cutAt helper looks at the last char it would keep and, if that is a high surrogate, drops it too. The result can then be one char shorter than the limit, which is harmless.

Shortened names bring a second effect. sendEvent already lets a later parameter with the same name replace an earlier one. Once names are cut, two parameters that differ only beyond maxNameLength become the same key, and the later value wins. I could invent unique suffixes, but those would depend on parameter order and make the keys unstable between events. Such names are already reported as errors, so I accept the existing rule and state it in the comment. The brand value goes through limitValue as well, so that every text in the bundle follows one rule.

User properties stay out of this. The appName property set at construction and the device properties in sendDisplaySize are not event parameters, and their limits are probably different from the two used here, so cutting them to these numbers would be wrong as well as unrequested. The header comment should say so, and it should mention the option, because the comment in sendEvent about sending unchanged text is only true when the option is off.

Tests should pin the off case first: over-long event name, parameter name and value reach logEvent unchanged. With the option on, I would check a value at the limit, one char over it, null, and one with a surrogate pair across the cut, then an over-long name, and the Vipps and URL events as well as sendEvent. One more case should show two long names collapsing with the later value kept. Since FirebaseAnalytics comes from getInstance, this probably needs a static mock, and whether the project already has one set up still has to be checked.

@@ -3,7 +3,9 @@
  * user property is set once at that point. sendEvent is the generic path: it checks name and value
  * lengths, writes a debug log, and then logs the event with the server app name added as a brand
  * parameter. The Vipps, URL-failure and display-size methods build their own bundles or user
- * properties directly and skip those checks.
+ * properties directly and skip those checks. With shortenOverLimit on, every event name,
+ * parameter name and text value sent with an event is cut to the limits first, in the Vipps and
+ * URL-failure methods too. User properties are never cut.
  */
 package dk.pelvezo.androidbooking.service.analytics
 
@@ -25,6 +27,12 @@
     context: Context = app.appContext,
     private val appVersionInfo: AppVersionInfo = app.appVersionInfo,
     private val appLog: AppLog = app.appLog,
+    /**
+     * When false, names and values over the limits are sent as they are. When true, they are cut
+     * to AnalyticsApiService.maxNameLength and AnalyticsApiService.maxValueLength before sending,
+     * and a cut value ends in an ellipsis. sendEvent writes its error logs in both cases.
+     */
+    private val shortenOverLimit: Boolean = false,
 ) : AnalyticsApiService {
 
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context).apply {
@@ -33,8 +41,8 @@
 
     override fun logVippsResult(customerOrderId: String?, vippsResponse: String?) {
         Bundle().apply {
-            putString("customerOrderId", customerOrderId)
-            putString("vippsResponse", vippsResponse)
+            putString("customerOrderId", limitValue(customerOrderId))
+            putString("vippsResponse", limitValue(vippsResponse))
         }.let { params ->
             firebaseAnalytics.logEvent("VippsResponse", params)
         }
@@ -47,15 +55,17 @@
     ) {
         val urlKeyLabel = "URL" //e.g. AutoComp/GeoCode
         Bundle().apply {
-            putString("statusCode", statusCode)
+            putString("statusCode", limitValue(statusCode))
             putInt("successiveFailedCount", failedCounter)
             // The per-type event, e.g. url_GeoCode, is logged before the URL key is put into the
             // bundle. Keep this order so the first event carries the type in its name and the
             // second, shared event carries it as a parameter.
-            firebaseAnalytics.logEvent("url_" + urlType, this)
+            // The name limit covers the whole name, so the prefix is added before any cut.
+            firebaseAnalytics.logEvent(limitName("url_" + urlType), this)
 
-            // Same bundle again under a shared event, with the url type as parameter
-            putString(urlKeyLabel, urlType)
+            // Same bundle again under a shared event, with the url type as parameter. Here the
+            // type is a value, so the value limit applies to it.
+            putString(urlKeyLabel, limitValue(urlType))
             firebaseAnalytics.logEvent(urlKeyLabel, this)
         }
     }
@@ -64,8 +74,9 @@
         event: String,
         vararg params: AnalyticsConst.FireBaseParameter
     ) {
-        // Validation only writes error logs, so an over-long name or value is still sent
-        // unchanged.
+        // Validation only writes error logs. An over-long name or value is still sent, unchanged
+        // by default and cut to the limit when shortenOverLimit is on. The logs are based on the
+        // original text in both cases.
         validate(event, params)
 
         appLog.debug(
@@ -76,15 +87,17 @@
         }
 
         Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_BRAND, appVersionInfo.appNameForServer)
+            putString(FirebaseAnalytics.Param.ITEM_BRAND, limitValue(appVersionInfo.appNameForServer))
 
             // Params are put after the brand, so a param with the brand key's name, or a repeated
             // name, replaces the earlier value. For example, params a=x then a=y send a=y.
+            // With shortenOverLimit on, names that differ only past the name limit become the
+            // same name, and the later value is the one sent.
             params.forEach {
-                putString(it.name, it.value)
+                putString(limitName(it.name), limitValue(it.value))
             }
         }.also {
-            firebaseAnalytics.logEvent(event, it)
+            firebaseAnalytics.logEvent(limitName(event), it)
         }
 
     }
@@ -115,6 +128,39 @@
         }
     }
 
+    /**
+     * The event or parameter name to send. A cut name gets no mark, since an ellipsis is not a
+     * usable character in a name.
+     */
+    private fun limitName(name: String): String {
+        if (!shortenOverLimit || name.length <= AnalyticsApiService.maxNameLength) {
+            return name
+        }
+        return cutAt(name, AnalyticsApiService.maxNameLength)
+    }
+
+    /**
+     * The parameter value to send. A cut value ends in an ellipsis, which counts towards the
+     * limit: with a limit of 100, a value of 130 characters is sent as its first 99 characters
+     * and the ellipsis.
+     */
+    private fun limitValue(value: String?): String? {
+        if (!shortenOverLimit || value == null || value.length <= AnalyticsApiService.maxValueLength) {
+            return value
+        }
+        val cutMark = "\u2026"
+        return cutAt(value, AnalyticsApiService.maxValueLength - cutMark.length) + cutMark
+    }
+
+    /**
+     * The first length chars of text, which must be longer than that. One char less is kept when
+     * the cut would otherwise split a surrogate pair, e.g. an emoji.
+     */
+    private fun cutAt(text: String, length: Int): String {
+        val end = if (text[length - 1].isHighSurrogate()) length - 1 else length
+        return text.substring(0, end)
+    }
+
     override fun sendDisplaySize(displayMetricsCache: DisplayMetricsCache) {
         // Display properties are set only for the Bnr flavor. toInt truncates, so a width of 411.7
         // dp is stored as 411.
